The room search test only shows that a matching search narrows the list to one card. It never checks that a search matching nothing hides every card, or that clearing the field brings the list back. A user could get stuck with a filtered list.

Right now the search part of roomsAreAddedEditedDeletedAndFiltered types "MAWAR" through the search helper. It then compares the visible cards, paired by index with ReceiptData.serviceNames, against the single name "Mawar 3". That pins down case-insensitive matching. It leaves two everyday situations untested. One is a search with no hits, where every card should be hidden. The other is emptying the search field, where the cards should come back. If the filter kept hidden cards hidden after the text is cleared, nothing here would notice.

I want a small helper on the room list that types a text into RoomListScreen.searchField, lets the delayed search run, and returns the visible names. Each case then becomes a single call instead of repeating the search and visible pair. I am putting it next to the other helpers instead of inside the test, because the same filter will be worth checking from other tests. It is built only from search and visible, which already exist, so their behaviour does not change.

Here are the values under the new lines. "MAWAR" still gives List.of("Mawar 3"), as it does today. A text such as "zzz tidak ada" matches no stored room and no new one, so the expected result is an empty list. List.equals compares elements only, so List.of() equals an empty ArrayList<String>. An empty text should probably show every card again. I check that "Mawar 3" is back and that more than one card is visible. The rooms stored before the test are at least one, since the other tests rely on a stored "kamar lantai 1 no.1". I deliberately do not require the visible names to equal all of serviceNames. Entries with an empty code are left out of the export, and whether they get cards still has to be checked. Asserting the full list would tie the test to that detail.

The cleared field also leaves the list unfiltered for the rest of the test. The empty-name refusal that follows opens the room form and does not depend on the filter. The readBack checks after it read storage and not the cards, so they are unaffected.

@@ -106,6 +106,12 @@
         pause(3);
     }
 
+    /** Searches the room list and returns the names of the room cards left visible. */
+    static List<String> roomsFound(String text) {
+        search(RoomListScreen.searchField, text);
+        return visible(RoomListScreen.roomCards, ReceiptData.serviceNames);
+    }
+
     /**
      * Rows and names are paired by index, so both lists must be in the same order and names at
      * least as long as rows; returns the names of the rows that are visible.
@@ -159,8 +165,13 @@
         App.clickDialog(AlertDialog.BUTTON_POSITIVE);
 
         // Searching "MAWAR" shows "Mawar 3" and hides every other card, so the match ignores case.
-        search(RoomListScreen.searchField, "MAWAR");
-        assertEquals(List.of("Mawar 3"), visible(RoomListScreen.roomCards, ReceiptData.serviceNames));
+        assertEquals(List.of("Mawar 3"), roomsFound("MAWAR"));
+        // A text that matches no room hides every card.
+        assertEquals(List.of(), roomsFound("zzz tidak ada"));
+        // Clearing the field brings the cards back: "Mawar 3" and the rooms stored before it.
+        List<String> all = roomsFound("");
+        assertTrue(all.contains("Mawar 3"));
+        assertTrue(all.size() > 1);
 
         addRoom();
         // A name of a single space is refused as empty.
